The selection in the circle subscription guide can drift from what the user picked. While a save is under way, tapping save again sends the same request again, and circles toggled in the meantime alter the very list being sent and later counted. A repeated subscribe event stores the circle twice, and an unsubscribe event for a circle that isn't selected can grey out the button. We want one save at a time, with the button shown inactive until it ends, toggles made meanwhile kept for a retry, and each circle held once, so the saved ids and follow count stay right.

The presenter keeps the user's choice in selectedIds, a plain mutable list, and three things touch it without any coordination. The two RxBus handlers add and remove ids, onSaveClick hands the list itself to saveSubscribedCircles, and SubscribeResultHandler reads selectedIds.size for the follow counter when a result arrives. Nothing in the presenter records that a save is outstanding, so all three can overlap freely.

The simplest symptom is a double tap. With 7 selected, the first tap tracks the click and subscribes to a save of [7]. A second tap before the answer finds the list non-empty, tracks another click and sends [7] again. If both requests succeed, the result handler probably runs its success path twice, counter update and guide completion included. With a flag set when the request goes out, the second tap returns before it reaches the tracker or the data service.

The subtler symptom is a toggle during the request. Say [7, 8] is being sent and the user unsubscribes 8. The handler removes it at once, so when the result comes back the size is 1 although two circles were sent. The same list is also handed to work that runs on the io scheduler while the main thread may be changing it, so what goes out could depend on timing. The list has to stand still from the moment the request is sent until its result is handled.

I consider passing a copy of the list to the service. That settles what is sent, but the counter still reads the live list, and SubscribeResultHandler takes its number from the presenter. Freezing selectedIds itself fixes both ends without asking that class to change, and it keeps the property's name, type and meaning for anyone reading it.

Freezing raises the question of what to do with events that arrive meanwhile. Dropping them is easy but wrong when the save fails: the row the user toggled probably already shows its new state, while the selection would keep the old one. So I hold them, keyed by circle id with the latest wish as the value, and apply them when the request ends. A map suits this better than a queue, because only the last event for an id matters; subscribing 9 and then unsubscribing it during a save ends with 9 unselected.

The release point matters as much as the freeze. It must come after SubscribeResultHandler or ErrorLogHandler has run, otherwise the counter would see the held changes. doAfterTerminate, placed after the switch to the main thread, gives that order. I prefer it to doFinally because doFinally also fires on disposal, and here disposal is tied to the destruction of the view; restyling a button at that moment is pointless at best.

Both event handlers also have flaws that show up without any save. Subscribing "7" twice gives [7, 7] today, so the id is sent twice and the size is 2. One unsubscribe of "7" then sees size 2, leaves the button alone and removes a single copy, so 7 stays selected. With an id stored only when it is absent, the two events give [7], and the single unsubscribe empties the list and turns the button inactive.

The unsubscribe check has the opposite problem. It looks at the size before removal and assumes the removal will hit. With [7] selected, an unsubscribe for "9" calls updateSaveButton(false) although 7 remains and can still be saved. Comparing emptiness before and after the change makes the style follow the actual result: here nothing changes, so the view is not called. For ordinary events the button is still restyled only on the step from empty to non-empty or back.

While a save is outstanding I also show the button as inactive, so an ignored tap does not look like a broken one. When the request ends, the style is set from whatever the selection is after the held changes are applied. If [7] fails to save and the user has unsubscribed 7 in the meantime, the button stays inactive, and the next tap gives the existing warning about an empty selection. If nothing was toggled, it becomes active again and the user can retry. That return is also the only visible sign of a failure, since errors otherwise go to ErrorLogHandler alone; a message would need a new text, which I leave out.

On success the held toggles are not sent. They come too late for the request in flight, and SubscribeResultHandler completes the guide, so they are only applied to a selection that is about to go away. Sending a follow-up request would mean delaying the end of the guide, which is a larger decision than this one. What improves is that the counter matches the ids that really went out. The button may briefly turn active on the closing screen, which is harmless because no further work is started by it.

Threading needs no locks. The event handlers are declared for the main thread, a click arrives there too, and the release runs after observeOn has moved the result to it. Parsing stays in the event handlers, so a non-numeric id still throws NumberFormatException as the event arrives, including during a save, rather than later when the held changes are applied. I set the flag only after the tracking call, so the forced lookup of the resumed activity cannot fail and leave the presenter marked as saving.

Tests should drive the presenter with a fake view and a data service whose answer they control. They should pin down that two taps make one request and one tracked click, that a toggle during the request leaves selectedIds untouched until the result handler has run, and that after an error the held toggles are applied and the button matches the outcome. Separate cases should cover the repeated subscribe of "7", the unsubscribe of an unselected "9", and a save that can be sent again after a failure.

@@ -2,7 +2,8 @@
  * Drives the circle subscription guide. start shows loading and fetches unsubscribed circles page
  * by page through CircleSubscribeConsumer. RxBus events tagged for subscribe and unsubscribe add
  * or remove ids in selectedIds and toggle the save button style. onSaveClick sends the selected
- * ids to the data service. completeGuide records completion for the current user, opens the main
+ * ids to the data service; until that request ends, further taps are ignored and selection events
+ * are held back. completeGuide records completion for the current user, opens the main
  * page if needed and finishes the guide.
  */
 package com.u17173.challenge.page.circle.guide
@@ -32,8 +33,20 @@
         private val mDataService: DataService = DataManager.getInstance().dataService
 ) : CircleSubscribeGuideContract.Presenter {
 
-    //订阅的圈子id
+    /**
+     * 订阅的圈子id, each id at most once. While a save is outstanding it keeps exactly the ids that
+     * were sent, because SubscribeResultHandler reads its size when the result arrives.
+     */
     internal val selectedIds = arrayListOf<Number>()
+    /**
+     * True from sending a save request until it succeeds or fails. Main thread only.
+     */
+    private var isSaving = false
+    /**
+     * Selection events that arrived during a save, by circle id: true for subscribe, false for
+     * unsubscribe. The last event for an id wins.
+     */
+    private val heldChanges = linkedMapOf<Long, Boolean>()
     /**
      * Shared with CircleSubscribeConsumer, which advances pageNo. It is not reset here, so
      * retryLoad requests the current page number again.
@@ -48,6 +61,10 @@
     internal lateinit var mCirclePage: Page<GuideCircleVm>
 
     override fun onSaveClick() {
+        // A save is already on its way; another tap must not track or send it again.
+        if (isSaving) {
+            return
+        }
         if (selectedIds.isEmpty()) {
             ToastHelper.show(ResourceHelper.getString(R.string.circle_manager_warning))
             return
@@ -59,32 +76,66 @@
         val eventNode = Smart.getApp().currentResumedActivity!!.javaClass.simpleName
         tracker.trackClick("订阅圈子按钮", mutableMapOf("page" to eventNode))
         // Runs on the io scheduler, delivers on the main thread and is disposed with the view.
-        // Results go to SubscribeResultHandler and errors go to ErrorLogHandler.
+        // Results go to SubscribeResultHandler and errors go to ErrorLogHandler. onSaveFinished
+        // runs after either of them, but not when the request is disposed.
+        isSaving = true
+        mView.updateSaveButton(false)
         mDataService.saveSubscribedCircles(selectedIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { onSaveFinished() }
                 .`as`(mView.disposeOnDestroy())
                 .subscribe(SubscribeResultHandler(this), ErrorLogHandler)
     }
 
     @Subscribe(tags = [Tag("guide_subscribe_circle")], thread = EventThread.MAIN_THREAD)
     fun onSubscribeCircle(id: String){
-        if (selectedIds.isEmpty()) {
-            mView.updateSaveButton(true)
-        }
         // Ids arrive as strings and are stored as Long, so a non-numeric id throws
-        // NumberFormatException. The button is restyled only on the step from an empty selection.
-        selectedIds.add(id.toLong())
+        // NumberFormatException.
+        changeSelection(id.toLong(), true)
     }
 
     @Subscribe(tags = [Tag("guide_unsubscribe_circle")], thread = EventThread.MAIN_THREAD)
     fun onUnsubscribeCircle(id: String){
-        // The size check runs before the removal, so taking the last id (size 1 to 0) restyles the
-        // button as disabled.
-        if (selectedIds.size == 1) {
-            mView.updateSaveButton(false)
+        changeSelection(id.toLong(), false)
+    }
+
+    /**
+     * Holds the change back while a save is outstanding. Otherwise applies it at once and restyles
+     * the button only when the selection turns from empty to non-empty or back.
+     */
+    private fun changeSelection(circleId: Long, selected: Boolean) {
+        if (isSaving) {
+            heldChanges[circleId] = selected
+            return
         }
-        selectedIds.remove(id.toLong())
+        val wasEmpty = selectedIds.isEmpty()
+        applySelection(circleId, selected)
+        val isEmpty = selectedIds.isEmpty()
+        if (isEmpty != wasEmpty) {
+            mView.updateSaveButton(!isEmpty)
+        }
+    }
+
+    // Selecting a selected id or removing an unselected one changes nothing.
+    private fun applySelection(circleId: Long, selected: Boolean) {
+        if (!selected) {
+            selectedIds.remove(circleId)
+        } else if (!selectedIds.contains(circleId)) {
+            selectedIds.add(circleId)
+        }
+    }
+
+    /**
+     * Accepts saves again, applies the held changes and styles the button for the outcome.
+     */
+    private fun onSaveFinished() {
+        isSaving = false
+        for ((circleId, selected) in heldChanges) {
+            applySelection(circleId, selected)
+        }
+        heldChanges.clear()
+        mView.updateSaveButton(selectedIds.isNotEmpty())
     }
 
     override fun retryLoad() {
